Converting a markup layer to or from its stored form silently leaves out every element that cannot be converted. A caller that loads a layer and saves it again can therefore lose elements for good without knowing it. Let callers of both layer conversions learn which elements were left out, so that they can warn the user or hold back the save. Callers that do not ask keep today's results.

Both layer conversions drop elements without a trace. On the way out, MarkupLayer.toSerializable runs mapNotNull over elements, so an element whose own toSerializable returns null simply disappears from the list given to MarkupLayerJson. On the way in, toMarkupLayer applies an AddAction only inside `?.let`, so a stored element for which toMarkupElement returns null is passed over. On the loading side, null probably means a kind or color code that this version does not know; I still have to check that against toMarkupElement. The returned layer looks complete in both directions, and if a caller writes a freshly loaded layer back over its stored form, the skipped elements are gone.

Dropping them is still a reasonable default, because one unknown element should not prevent the rest of a layer from opening. What is missing is the information, so I give each layer conversion an optional onSkipped function that receives the element that was left out. Throwing would make such layers unreadable for everyone, and returning a result object with a list of leftovers would change the return type for existing callers. Handing over the element itself is also more useful than a count, since the caller can inspect it or keep it.

Take a stored layer with three elements, where toMarkupElement returns null for the second one. Today toMarkupLayer returns a layer with the first and third added, and nothing indicates that there was a second. With the new parameter the returned layer is the same, but onSkipped is called once with the second MarkupElementJson. Saving behaves alike: if one of two elements has no stored form, the MarkupLayerJson holds one element as it does now, and onSkipped receives the other MarkupElement.

The default value is an empty function, so Kotlin calls without an argument compile and give what they give today. I add @JvmOverloads to both functions so that any Java caller keeps the signature without the extra parameter. The function runs during the conversion, in the order of the elements, and an exception it throws reaches the caller. While loading, it runs before lastEdited is put back into lastModified. That does no harm, because the function is given only the stored element, and the layer has not been returned yet. The stored format does not change, and the skipped elements are not carried along inside the layer; keeping them is up to the caller.

A test should load a layer that mixes known elements with an unknown one, and check that the known ones arrive in order, that onSkipped receives exactly the unknown one, and that lastModified still equals the stored time. A second test should do the same for saving, with an element that has no stored form. For a layer in which everything converts, onSkipped must never be called, and calling either conversion without an argument should give the same layer content as calling it with one.

@@ -12,9 +12,19 @@
 import com.esri.fieldmaps.markup.models.json.MarkupLineJson
 import com.esri.fieldmaps.markup.models.json.MarkupPointJson
 
-/** The stored form of the layer: id, title, its line and point elements and the last change time. */
-fun MarkupLayer.toSerializable(): MarkupLayerJson =
-    MarkupLayerJson(id, title, ArrayList(elements.mapNotNull { it.toSerializable() }), lastModified)
+/**
+ * The stored form of the layer: id, title, its line and point elements and the last change time.
+ * An element that has no stored form is left out and handed to [onSkipped].
+ */
+@JvmOverloads
+fun MarkupLayer.toSerializable(onSkipped: (MarkupElement) -> Unit = {}): MarkupLayerJson {
+    val stored = elements.mapNotNull { element ->
+        val json = element.toSerializable()
+        if (json == null) onSkipped(element)
+        json
+    }
+    return MarkupLayerJson(id, title, ArrayList(stored), lastModified)
+}
 
 /**
  * The stored form of an element: its text is the label, its label the notes. A point keeps the tip
@@ -29,12 +39,21 @@
     else -> null
 }
 
-/** Rebuilds the layer and its elements from the stored form. */
-fun MarkupLayerJson.toMarkupLayer(): MarkupLayer {
+/**
+ * Rebuilds the layer and its elements from the stored form. A stored element that cannot be
+ * rebuilt is left out and handed to [onSkipped]; saving the layer again would lose it.
+ */
+@JvmOverloads
+fun MarkupLayerJson.toMarkupLayer(onSkipped: (MarkupElementJson) -> Unit = {}): MarkupLayer {
     val layer = MarkupLayer(id)
     layer.title = name
     for (json in elements) {
-        json.toMarkupElement()?.let { layer.applyAction(MarkupLayer.MarkupAction.AddAction(it, false)) }
+        val element = json.toMarkupElement()
+        if (element == null) {
+            onSkipped(json)
+        } else {
+            layer.applyAction(MarkupLayer.MarkupAction.AddAction(element, false))
+        }
     }
     // applyAction stamps the current time, so the stored time is put back after the elements.
     lastEdited?.let { layer.lastModified = it }
